The alert dialog service can miss what the old phone is doing. A "connecting" state set before the service is available is lost, and so is any state after the service drops out and returns. After a cancel, a panel request can still go to the released service, and a cancel during binding leaves the binding open.

Whenever the service becomes available it should learn the latest panel and connecting states. A cancel should clear both, release the binding even if it is still pending, and send nothing more until the next bind. Binding should not depend on one activity instance.

The view model tells the dialog service two things: whether the panel is showing, and whether a new phone is connecting. Today these are treated very differently. The panel state has a small pending mechanism through panelShowing. The connecting state has none: every setConnectingNewPhone call goes through dialogService with a safe call, so with no binder it simply disappears. As binding is asynchronous, nothing guarantees that the binder arrives before the socket reports success.

A concrete run shows the loss. The service is being bound, dialogService is null, and setSocketConnectionState receives CONNECT_STATE_ONE. Under the present lines the setConnectingNewPhone(true) call does nothing. A moment later onServiceConnected stores the binder, checks only panelShowing and never mentions the connection. The service goes on believing that no phone is connecting. With the new lines the true value is recorded at the moment of the report, and onServiceConnected passes it on.

The panel half has a gap of its own. When a binder exists, setPanelShowStatus sets panelShowing to false and forwards the request. The field is therefore a queue of at most one undelivered show, not a record of the state. If the service is then lost and Android connects it again, the replay check finds false, although the panel was last said to be showing. The existing comment justifies the reset as protection against a stale show. If the field always holds the latest request, it cannot go stale, and the reset is no longer needed.

Unbinding is the third cause. unbindAlertDialogService clears serviceBound but leaves dialogService alone, and Android does not call onServiceDisconnected for an ordinary unbind. So after onUserCancel the old binder is still in the field. Suppose the user tries again and setPanelShowStatus(true) runs before the new onServiceConnected. Today the non-null branch is taken: the call goes to the released binder, panelShowing becomes false, and the new binder is told nothing. With dialogService cleared on unbind, the same call leaves panelShowing true and the next connection delivers it.

The fourth cause is the meaning of serviceBound. It becomes true only in onServiceConnected, so a cancel between bindService and that callback skips the unbind entirely, and the connection can still arrive after the user has left. onServiceDisconnected also sets it to false, although on Android the binding stays active after that callback and the system may reconnect it. A cancel in that interval is skipped too. What the flag needs to express is that a binding has been asked for and not yet released, which is a different fact from having a binder.

I therefore separate the two facts. serviceBound turns true in bindAlertDialogService and false only in unbindAlertDialogService, while dialogService alone says whether there is something to talk to. I set the flag just before the bindService call, because Android wants a connection released even when the request is refused. If the later unbind throws, the existing runCatching logs it and the flag is cleared as it is now.

For a pending binding to be really released, the bind and the unbind have to go through the same context, since Android looks up the connection by the context that registered it. onUserCancel unbinds with the application context, whereas bindAlertDialogService uses whatever it is handed, which is probably an activity or fragment context. Remembering that context in the view model would pair them, but it would keep an activity alive. Going through applicationContext on both sides pairs them without holding anything, and a binding made that way also survives an activity being recreated, as the view model does.

A null context needs a look, because both functions accept one. In bindAlertDialogService the Intent is still built from the argument first, so that step behaves as it does now. In unbindAlertDialogService a null context still releases nothing and still clears the flag. I keep that as it stands, since there is no sensible context to substitute without changing what the parameter means.

For the states themselves I keep two plain booleans and one replay function. Another option is to queue the missed calls and run them in order on connection, but the service only needs the final values, and a queue could replay a show followed by a hide for a panel that is long gone. Exposing the states as flows collected by the service would also work, but it would mean changing the service, and the gap can be closed entirely on this side.

The replay sends only true values, as onServiceConnected already does for the panel. A newly created service probably starts with both states off, so sending false adds nothing. The panel goes first and the connecting state second, which matches the natural order on screen. If the binder turns out to be of another type, dialogService is null, the replay returns at once, and the states stay recorded.

Recording also makes clearing matter more than before. Every place that says false today has to go through the recording path, or an old true would be replayed later. That means handleConnectFailed, cancelBleConnect and onUserCancel. The last one also fixes a present flaw: with no binder, its setPanelShowing(false) does nothing and leaves a pending show in panelShowing, so a service connected afterwards would announce a panel the user has already dismissed. After the change, onUserCancel records both as false before it unbinds, while a live binder can still hear it.

Threads deserve some care. onServiceConnected runs on the main thread, but connection results probably reach this class from elsewhere. The setter records the value and then looks for a binder; onServiceConnected stores the binder and then reads the value. With the connecting flag and the binder field volatile, at least one side sees the other, so a true cannot slip between them. A very close true and false pair could still be delivered in the wrong order; I accept that rather than call into the service while holding a lock.

Callers keep every public function and signature. The activity calls cancelBleConnect(true) and onUserCancel, and the navigation fragment calls setPanelShowStatus(true); all of these compile and read the same. What they can notice is that, once cancelled, nothing reaches the service until bindAlertDialogService runs again. Whether each path that restarts a connection also binds again still has to be checked, because a request made without a new bind is now held instead of going to a released binder.

Tests should pin down the sequences, using a fake binder and a context that records bind and unbind calls. A connecting report before onServiceConnected must reach the binder afterwards. A show followed by a disconnect and a reconnect must be sent again. A cancel before onServiceConnected must produce one unbind on the application context. A show requested while unbound and then cancelled must not be announced by a later connection. Finally, a show requested after a cancel but before the next binder must go to the new binder and never to the old one.

@@ -63,11 +63,24 @@
      */
     private var _startP2pSwitchAp: Boolean = false
     /**
-     * Holds a "show" request made while no service binder is available, for replay in
-     * onServiceConnected.
+     * Last panel state asked for, recorded with or without a service binder, so that
+     * onServiceConnected can bring a new binder up to date.
      */
     private var panelShowing = false
+    /**
+     * Last connecting state asked for, kept for the same reason as panelShowing. Connection
+     * callbacks may set it off the main thread, hence volatile.
+     */
+    @Volatile
+    private var connectingNewPhone = false
+    /**
+     * Non-null only from onServiceConnected until the service is lost or unbound.
+     */
+    @Volatile
     private var dialogService: AlertDialogService.PanelStatusBinder? = null
+    /**
+     * True from the bind request until unbindAlertDialogService, even while no binder is available.
+     */
     private var serviceBound: Boolean = false
     private var pinCode: String? = null
     private var ready: Boolean = false
@@ -150,7 +163,7 @@
             connectStatusFlow.emit(CONNECT_STATE_TWO)
         }
 
-        dialogService?.setConnectingNewPhone(false)
+        updateConnectingNewPhone(false)
     }
 
     /**
@@ -181,36 +194,51 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             BackupLogger.d(TAG, "AlertDialogService onServiceConnected")
-            serviceBound = true
-            // A binder of another type gives null, and the later dialogService calls then do
-            // nothing.
+            // A binder of another type gives null, and the states then just stay recorded.
             dialogService = service as? AlertDialogService.PanelStatusBinder
-            if (panelShowing) {
-                dialogService?.setPanelShowing(true)
-            }
-        }
-
+            replayDialogStates()
+        }
+
+        /**
+         * The binding stays active when the service is lost and may be reconnected by the system,
+         * so serviceBound is left set and a later unbind still releases it.
+         */
         override fun onServiceDisconnected(className: ComponentName?) {
             BackupLogger.d(TAG, "AlertDialogService onServiceDisconnected")
-            serviceBound = false
             dialogService = null
         }
     }
 
     /**
-     * Does nothing unless onServiceConnected has run. Any unbind exception is logged, and the flag
-     * is cleared anyway.
+     * Brings a newly connected binder up to date. Only states that are on are sent, the panel
+     * first.
+     */
+    private fun replayDialogStates() {
+        val binder = dialogService ?: return
+        if (panelShowing) {
+            binder.setPanelShowing(true)
+        }
+        if (connectingNewPhone) {
+            binder.setConnectingNewPhone(true)
+        }
+    }
+
+    /**
+     * Does nothing unless a bind was requested; a request that is still pending is released too.
+     * Any unbind exception is logged, and the flag and the binder are cleared anyway.
      */
     fun unbindAlertDialogService(context: Context?) {
         if (serviceBound) {
             runCatching {
-                context?.unbindService(serviceConnection)
+                context?.applicationContext?.unbindService(serviceConnection)
             }.exceptionOrNull().also {
                 if (it != null) {
                     BackupLogger.e(TAG, "unbindAlertDialogService e:$it")
                 }
             }
             serviceBound = false
+            // An unbind does not trigger onServiceDisconnected, so the binder is dropped here.
+            dialogService = null
         }
     }
 
@@ -227,12 +255,16 @@
     }
 
     /**
-     * serviceBound stays false until onServiceConnected; binding alone does not set it.
+     * Binds through the application context, which outlives an activity just as this view model
+     * does and matches the context used by unbindAlertDialogService.
      */
     fun bindAlertDialogService(context: Context?) {
         val intent = Intent(context, AlertDialogService::class.java)
         intent.putExtra("isEnterFromOAF", false)
-        context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set by the request itself, so that a cancel before onServiceConnected still unbinds; a
+        // refused request has to be released as well.
+        serviceBound = true
+        context?.applicationContext?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -244,7 +276,7 @@
             BleClientManager.getInstance().cancelConnect(isUserCancel)
             BleClientManager.getInstance().destroy()
         }
-        dialogService?.setConnectingNewPhone(false)
+        updateConnectingNewPhone(false)
     }
 
     fun checkPinCode(inputPinCode: String?): Boolean {
@@ -260,8 +292,9 @@
      */
     fun onUserCancel() {
         BackupLogger.d(TAG, "onUserCancel")
-        dialogService?.setConnectingNewPhone(false)
-        dialogService?.setPanelShowing(false)
+        // Recorded as well as sent, so that a later bind does not replay a cancelled session.
+        updateConnectingNewPhone(false)
+        setPanelShowStatus(false)
         unregisterQuickStartFilter()
         unbindAlertDialogService(BackupRestoreApplication.getAppContext())
         viewModelScope.launch {
@@ -285,20 +318,24 @@
     }
 
     /**
-     * Once a binder exists, the call is forwarded directly and any pending request is dropped.
+     * The state is always recorded, and forwarded at once if a binder exists; otherwise a "show"
+     * is delivered by onServiceConnected.
      */
     fun setPanelShowStatus(isShowing: Boolean) {
         BackupLogger.d(TAG, "setPanelShowStatus isShowing:$isShowing")
-        // While unbound, the requested state is recorded and a pending "show" is replayed in
-        // onServiceConnected.
-        if (dialogService == null) {
-            // Shown once the service gets connected
-            panelShowing = isShowing
-        } else {
-            // Clearing the pending value stops a later reconnect from replaying a stale show.
-            panelShowing = false
-            dialogService?.setPanelShowing(isShowing)
-        }
+        panelShowing = isShowing
+        dialogService?.setPanelShowing(isShowing)
+    }
+
+    /**
+     * Counterpart of setPanelShowStatus for the connecting state; every change of that state goes
+     * through here.
+     */
+    private fun updateConnectingNewPhone(isConnecting: Boolean) {
+        // Recorded before the binder is read, while onServiceConnected stores the binder before
+        // reading the state, so a value set during the connection is not missed by both.
+        connectingNewPhone = isConnecting
+        dialogService?.setConnectingNewPhone(isConnecting)
     }
 
     /**
@@ -312,7 +349,7 @@
             }
 
             CONNECT_STATE_ONE -> {
-                dialogService?.setConnectingNewPhone(true)
+                updateConnectingNewPhone(true)
                 viewModelScope.launch {
                     connectStatusFlow.emit(CONNECT_STATE_ONE)
                 }
